The main-thread helpers here can only queue work. When code that is already running on the main thread calls post, the action still waits for a later turn of the message loop, so a screen update lands one frame late and ordering becomes harder to follow. Callers also cannot easily withdraw an action they queued with postDelayed when the screen that asked for it goes away. I want three things: a way to ask whether we are on the main thread, a way to run work on that thread at once when already there, and a way to cancel queued actions.

Today the scheduling side of this utility is two thin wrappers. post hands the Runnable to getHandler().post, and postDelayed hands it to getHandler().postDelayed. The handler is whatever init stored, which MainApplication passes in as its main-thread handler. Before init, getHandler returns null and both wrappers throw a NullPointerException on the dereference. Nothing in the class looks at which thread the caller is on, and nothing takes work back off the queue.

The first gap is the run-now case. A caller on the main thread that wants an action run on the main thread has only post, which always enqueues. If a click handler calls post with a Runnable that sets a label, the label changes after the current message finishes, not before post returns. A caller on a worker thread must post, but a caller that may be on either thread has no helper that adapts to where it is. The second gap is cancellation. The only route today is getHandler().removeCallbacks, which reaches into the raw handler and fails with the same NullPointerException if it runs before init. Because the class already owns posting, it should own withdrawal too.

I plan to add isMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). I deliberately do not compare against the stored handler's looper. The platform's main looper exists before init, so the check works at any time and does not depend on what the application passed in. This needs an import of android.os.Looper next to the existing Handler import.

runOnUiThread builds on that check. On the main thread it calls action.run() directly. Otherwise it delegates to the existing post, so the off-thread path has exactly the same requirements and failure as post does today. I considered always going through the handler and checking its looper instead, but that would make even the on-thread case depend on init for no benefit.

removeCallbacks reads getHandler() once. If it is non-null, it calls handler.removeCallbacks(action), which drops every pending instance of that Runnable whether post, postDelayed or runOnUiThread's off-thread path queued it. If the handler is null, nothing can have been queued through these helpers, so returning quietly is correct rather than merely defensive. I am not adding a clear-everything variant. The handler is shared application-wide, and removeCallbacksAndMessages(null) would also wipe messages other code posted to it.

Edge cases. Calling runOnUiThread on the main thread before init now simply runs the action. Calling it from a worker thread before init still fails, exactly as post would. An action that a runOnUiThread call ran inline is not on the queue, so a later removeCallbacks cannot affect it. That is expected, but it is worth stating in the comment. Existing callers of post, postDelayed, getHandler and init keep their exact behaviour, because none of those bodies change. The class header comment and the comment on mMainThreadHandler both list which members depend on the handler, so both must be corrected to name the new members and to say that isMainThread needs no init.

Two examples show the difference. First, a click listener on the main thread sets a TextView's text through post: today the new text appears only after the listener returns, and with runOnUiThread the text is set before the call returns. Second, a worker thread calls postDelayed(r, 3000) and then, one second later, removeCallbacks(r). Today there is no such helper, so r runs at three seconds unless the caller goes through getHandler() itself. With the new method, r never runs. Before init, that same removeCallbacks call returns without throwing.

A test should pin down three behaviours. isMainThread should be true on the main looper and false on a plain background thread. runOnUiThread called on the main thread should run its action synchronously, so a flag it sets is visible on the next line. A Runnable queued with postDelayed and then passed to removeCallbacks should never execute after the looper is advanced past the delay. It would also be worth asserting that removeCallbacks before init does not throw, while runOnUiThread from a background thread before init still does.

@@ -1,7 +1,9 @@
 /*
  * Application-wide helpers that depend on init having run with the Application and a main-thread
- * Handler: getContext throws NullPointerException until then, and post and postDelayed use the
- * stored handler. The other members read package info and manifest meta-data, build an Android ID
+ * Handler: getContext throws NullPointerException until then, and post, postDelayed,
+ * removeCallbacks and runOnUiThread (when called off the main thread) use the stored handler,
+ * while isMainThread works at any time. The other members read package info and manifest
+ * meta-data, build an Android ID
  * with a stored value and a serial-number fallback, check whether the WeChat client or an alipays
  * handler is present, choose which drama detail screen to open, and send an information record
  * through RetrofitClient.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -58,7 +61,8 @@
     private static Application sApplication;
 
     /**
-     * Set only by init; before that getHandler returns null, so post and postDelayed would fail.
+     * Set only by init; before that getHandler returns null, so post, postDelayed and
+     * runOnUiThread called off the main thread would fail, while removeCallbacks does nothing.
      */
     private static Handler mMainThreadHandler;
 
@@ -74,6 +78,38 @@
 
     public static void postDelayed(Runnable action, long delayMillis) {
         getHandler().postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Whether the calling thread is the main thread. Works before init, since it compares with the
+     * platform's main looper rather than the stored handler.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when called on the main thread; from any other thread it is handed
+     * to post, so it needs init exactly as post does. An action run at once is never queued, so
+     * removeCallbacks cannot affect it.
+     */
+    public static void runOnUiThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    /**
+     * Withdraws every pending run of the action queued on the stored handler by post, postDelayed
+     * or runOnUiThread. Before init nothing can have been queued, so the call does nothing.
+     */
+    public static void removeCallbacks(Runnable action) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(action);
+        }
     }
 
     /**
